The seek backoff always uses the one built-in step schedule: 10 s, growing to 30 s, 60 s, 120 s and 300 s as a streak of same-direction requests builds. Callers that seek in short clips, or want a gentler or steeper ramp, cannot choose their own steps without copying the whole calculation.

Callers should be able to pass their own schedule of streak thresholds and step sizes and get the same chaining, clamping and counting as today. A malformed schedule should be rejected up front with a clear message rather than producing odd jumps. Existing callers should behave exactly as they do now.

Today nextBackoff takes the previous SeekState, a position, a duration and a requested direction. It works out a streak: zero on the first call or after a reversal, otherwise the previous state's streak. It then walks the static backoffSteps list backwards from its end and takes the first pair whose threshold is at or below the streak. The list is fixed in the static block, so the size of every jump is decided for every caller. The only other way to control the jump is nextBackoffWithOffset. That takes a single offset and ignores the streak for sizing, so it cannot express a ramp.

The smallest change that gives callers a ramp of their own is a second nextBackoff that takes the schedule as a List of Pair(threshold, step). The existing four-argument method becomes a one-line delegate that passes backoffSteps. The body of the new method is the current body, with the iterator built over the given list instead of the static one. Everything else stays as it is: how the streak is derived, the choice of base, startPosition being carried over and floored at zero, clampDelay, and the count increment. SeekKeys probably keeps calling the four-argument form, and it gets exactly the results it gets today.

I considered making backoffSteps replaceable at runtime instead. That would be a global setting shared by every caller, and it would still let a bad list slip in unchecked. Passing the list per call keeps the default immutable and lets two players use different ramps. I also considered folding the schedule into nextBackoffWithOffset. That method's contract is "apply this exact offset", and mixing the two would blur it.

Accepting outside schedules means the assumptions the scan relies on have to be checked. The backward scan only picks "the largest threshold not above the streak" if thresholds are ascending; the comment in the static block already says so. If the first threshold is above 0, a first call with streak 0 matches nothing and falls through to Errors.noSuchElement, with a message that says nothing about the schedule. A step of zero would never move the target, and a negative step would quietly reverse the requested direction.

So a private checkSteps runs at the start of the five-argument nextBackoff. It rejects an empty list, a first threshold other than 0, thresholds that are not strictly ascending, and any step that is not positive. Each case throws IllegalArgumentException with its own message. With that check in place, the existing comment about the noSuchElement fallback stays true: the fallback can still only be reached with a negative streak. The default list passes the check, so existing callers see no new exception. Checking five pairs on every call is negligible next to a seek.

Two comments need attention. The header sentence about nextBackoff now has to say that the step can come from a caller-supplied schedule. The worked example before the scan, where a streak of 7 gives a 60000 ms step, only holds for the default schedule, so I qualify it.

For example, take the schedule (0, 5000), (4, 15000) with duration 0, which leaves the upper bound open. A first call at position 5000 with direction 1 gives target 10000, streak 1 and count 1; the default schedule would give 15000. If a previous forward state has streak 4 and target 20000, the custom schedule matches threshold 4 and gives target 35000 with streak 5. The default schedule matches threshold 3 and gives 50000. A schedule of just (1, 5000) now fails at entry with "Backoff schedule must start at a streak of 0." instead of reaching the generic no-such-element error.

Tests should pin down several things. The four-argument nextBackoff must match the five-argument one called with backoffSteps for a run of same-direction calls and across a reversal. The custom-schedule targets above must come out as stated. Clamping against a known duration must still apply to custom steps. Each of the four validation failures must raise its own message, including a schedule such as (0, 5000), (3, 8000), (3, 9000) that repeats a threshold.

@@ -1,7 +1,8 @@
 /*
  * Computes seek targets for repeated forward or backward seek requests, with the step growing as
- * requests in one direction pile up. nextBackoff picks a step from backoffSteps according to the
- * streak. nextBackoffWithOffset applies a caller-given offset instead. Both chain on the previous
+ * requests in one direction pile up. nextBackoff picks a step from backoffSteps, or from a schedule
+ * the caller supplies, according to the streak. A supplied schedule is checked before use.
+ * nextBackoffWithOffset applies a caller-given offset instead. Both chain on the previous
  * SeekState, keep its startPosition, raise count by one and pass the target through clampDelay.
  * isSignificantChange compares a state's target with a position.
  */
@@ -42,6 +43,13 @@
     }
 
     public static SeekState nextBackoff(SeekState previous, long position, long duration, int requestedDirection) {
+        return BackoffSchedule.nextBackoff(previous, position, duration, requestedDirection, BackoffSchedule.backoffSteps);
+    }
+
+    // Same as above, but picks the step from steps, a list of (minimum streak, step in ms) pairs in
+    // the same form as backoffSteps.
+    public static SeekState nextBackoff(SeekState previous, long position, long duration, int requestedDirection, List steps) {
+        BackoffSchedule.checkSteps(steps);
         int streak;
         SeekState sameDirection = previous;
         // A requestedDirection of zero counts as forward.
@@ -57,10 +65,10 @@
             streak = 0;
         }
 
-        // For example, a streak of 7 fails 16 and 10, matches 6, and gives a 60000 ms step. With
-        // no previous state, position 5000 and direction 1, the target is 15000, the streak is 1
-        // and the count is 1.
-        ListIterator iterator = BackoffSchedule.backoffSteps.listIterator(BackoffSchedule.backoffSteps.size());
+        // With the default schedule, a streak of 7 fails 16 and 10, matches 6, and gives a 60000 ms
+        // step. With no previous state, position 5000 and direction 1, the target is 15000, the
+        // streak is 1 and the count is 1.
+        ListIterator iterator = steps.listIterator(steps.size());
         while(iterator.hasPrevious()) {
             Pair step = (Pair)iterator.previous();
             if(streak >= ((Number)step.getFirst()).intValue()) {
@@ -100,6 +108,31 @@
         return new SeekState(clampedStart, target, direction, streak, count + 1L);
     }
 
+    // Rejects a schedule nextBackoff could not use: it must be non-empty, start at a streak of 0,
+    // list strictly ascending thresholds and give each threshold a positive step.
+    private static void checkSteps(List steps) {
+        if(steps.isEmpty()) {
+            throw new IllegalArgumentException("Backoff schedule must not be empty.");
+        }
+
+        int previousThreshold = -1;
+        for(Object element: steps) {
+            Pair step = (Pair)element;
+            int threshold = ((Number)step.getFirst()).intValue();
+            long stepSize = ((Number)step.getSecond()).longValue();
+            if(previousThreshold < 0 && threshold != 0) {
+                throw new IllegalArgumentException("Backoff schedule must start at a streak of 0.");
+            }
+            if(previousThreshold >= 0 && threshold <= previousThreshold) {
+                throw new IllegalArgumentException("Backoff schedule thresholds must be strictly ascending.");
+            }
+            if(stepSize <= 0L) {
+                throw new IllegalArgumentException("Backoff schedule steps must be positive.");
+            }
+            previousThreshold = threshold;
+        }
+    }
+
     public static boolean isSignificantChange(SeekState state, long position) {
         // For example, target 15000 and position 14600 differ by 400, so the result is false.
         return Math.abs(state.targetPosition - position) >= 500L;
